Returning one equalizer band to flat means dragging its slider back to the exact middle by eye, which is fiddly on a 1000-step slider. Users want a quick way to snap a single band back to a neutral level without touching the others or picking a preset.

In this view a band's level changes only through the seek bar. onProgressChanged installs a new state store holding a cloned copy of the stored settings, maps progress 0..1000 linearly onto EqualizerStateStore.levelRange, writes the result into that copy, sets curPreset to -1 and pushes the level to the Equalizer. Nothing offers a target position, so getting a band back to 0 mB depends on how precisely the thumb lands.

I want a long press on the frequency label to reset that band. The new resetBandLevel method computes the flat level and moves the slider there. I run it through the existing slider path rather than writing the band level and calling setBandLevel a second time, so the settings copy, the custom-preset marking, the UnsupportedOperationException logging and the gain label all stay in one place. The catch is that setProgress does not notify the listener when the position does not change. So when the slider already sits at the flat position, I call onProgressChanged directly. Otherwise a stored level that merely rounds to the same position, such as 1 mB in a −1500..1500 range (which gives progress 500), would never be written back.

The flat level is 0 clamped into minLevel..maxLevel, so a device whose range does not include 0 resets to the nearer end instead. With −1500..1500 the target progress is (0 + 1500) / 3000 × 1000 = 500, and onProgressChanged turns that back into exactly 0. With a range like −1200..1500 the target is 444, and the forward mapping gives 0.444 × 2700 − 1200 = −1.2, truncated to −1. The reset is only as exact as the slider resolution, the same as any other slider position. setEnabled already disables txtBand, so a disabled row probably does not react to the long press either.

The listener goes in the constructor after the slider is set up, and the method sits beside the other public setters. EqualizerDialogFragment builds the views through the same constructor and only calls updateBandLevelSeekBar, so nothing there changes. A test should check that a long press moves the slider to 500 for a symmetric range and stores level 0. It should also check that a stored level of 1 at progress 500 is still rewritten to 0, and that curPreset becomes -1.

@@ -45,6 +45,11 @@
         // must change together.
         mBinding.seekBarBand.setMax(1000);
         mBinding.seekBarBand.setOnSeekBarChangeListener(this);
+        // A long press on the frequency label snaps this band back to a flat level.
+        mBinding.txtBand.setOnLongClickListener(view -> {
+            resetBandLevel();
+            return true;
+        });
         int centerFrequency = EqualizerPresets.centerFrequencies[bandIndex];
         mBinding.txtBand.setText(formatFrequency(centerFrequency));
     }
@@ -127,6 +132,25 @@
         
     }
     
+    /**
+     * Moves this band to a flat level: 0, or the nearest end of the level range when 0 lies
+     * outside it. The level goes through onProgressChanged, so it is stored and applied like a
+     * slider move. setProgress does not notify when the position is unchanged, so that case calls
+     * the listener directly.
+     */
+    public void resetBandLevel() {
+        BaseAudioEffectStateStore.LevelRange levelRange = EqualizerStateStore.levelRange;
+        short minLevel = levelRange.minLevel;
+        short maxLevel = levelRange.maxLevel;
+        int flatLevel = Math.max(minLevel, Math.min(maxLevel, 0));
+        int flatProgress = (int) ((float) (flatLevel - minLevel) / (maxLevel - minLevel) * 1000.0F);
+        if (mBinding.seekBarBand.getProgress() == flatProgress) {
+            onProgressChanged(mBinding.seekBarBand, flatProgress, true);
+        } else {
+            mBinding.seekBarBand.setProgress(flatProgress);
+        }
+    }
+    
     public void setBand(short bandIndex) {
         this.bandIndex = bandIndex;
     }
